Changing the avatar can silently upload a broken image. When scaling or saving the cropped picture fails, the screen still starts an upload, either with an empty path or with a JPEG file that was never fully written. It can also crash: when the crop output cannot be decoded, when the picked list is empty, or when a media-picker result comes back without a usable file. Every step of preparing the avatar should be checked. A failed step should stop with the existing "图片处理失败" message, so nothing reaches the server unless a real, complete image was produced.

The gallery flow in selectPhotoImg is a chain: pick an image, copy it with FileUtils.saveImage, crop it through GalleryManager.openCrop, shrink it with processImage, then call reqUploadUserHead. Each step can fail, and today the checks between the steps do not match what each step actually reports.

The clearest fault is in the crop callback. processImage is called with the crop output, and its javadoc says it returns an empty string on failure. The result is stored in imagePath, but the check that follows tests resultList.get(0).getPhotoPath() again, which is the crop output and not imagePath. That path is never empty at this point because it has just been used. So when processImage fails, reqUploadUserHead receives "". Take the case where FileUtils.getImgDir() does not exist yet. new FileOutputStream throws FileNotFoundException, processImage returns "", and the upload runs with fileName "". "".split(File.separator) yields a one-element array holding "", so the request goes out with an empty fileName and whatever FileUtils.getImageBase64Str makes of an empty path. The fix is to test imagePath, which is the value actually being uploaded, and show "图片处理失败" when it is empty.

processImage itself has three weaknesses that defeat its own empty-string contract. First, FileUtils.scaleImage probably returns null when the cropped file cannot be decoded, and the next use is bitmap.compress, which would then throw a NullPointerException instead of returning "". Second, when compress returns false, the stream is neither flushed nor closed, yet the method still inserts the bitmap into the media store and returns picPath. That path points to an empty or partial file, which then gets uploaded. Third, on the exception paths the stream is left open and the bitmap is never recycled.

I restructure processImage so that success means exactly one thing: compress returned true and the stream flushed and closed without an exception. A null bitmap returns "" at once. The stream is closed in a finally block whatever happens. If saving did not succeed, the half-written file is deleted, the bitmap is recycled and "" is returned. Only after a good save does the method call MediaStore.Images.Media.insertImage, recycle the bitmap and return picPath. This way the media store no longer receives an entry for a save that failed.

Since a failed save now leaves no JPEG behind, the image directory does not fill with zero-byte files named by UUID. The UUID naming and JPEG quality 70 stay exactly as they are. The comment about the media-store insert has to mention that it only happens after a successful save.

The outer gallery callback reads resultList.get(0) before it checks resultList at all. The null/size check sits inside the else branch, after saveImage has already used the first entry. An empty list therefore throws IndexOutOfBoundsException, and the "未选择图片" message is unreachable for the case it was written for. I move that check to the top of onHandlerSuccess, so "未选择图片" is shown and the method returns before anything is copied. The saveImage check keeps its message "图片处理失败" and now returns early as well. That flattens the nesting without changing what is shown for a failed copy.

In the crop callback, an empty result list still does nothing, as before. An empty crop output path still shows "图片拍照失败！", which keeps the existing text for that case. I switch that check from StringUtils.isEmpty to StringUtils.isEmptyWithNull, which the file already uses for saveImage's result, so a null path is caught there rather than being passed to processImage. The header comment of the method, which says every failure callback shows the library's message, is updated to say that every failed step shows a message and ends the chain.

The media-picker branch in onActivityResult (request 2) has the same kind of gap. It dereferences data without checking it, although a picker may return RESULT_OK with no intent or no URI. getPicPathFromUri then assumes the media-store query returns a cursor with at least one row: managedQuery can return null, and moveToFirst's result is ignored, so a missing row ends in a cursor exception instead of a message. uri.getPath() can also be null for some content URIs, and value.startsWith would then throw.

For getPicPathFromUri I return null when the path is null, when the cursor is null, or when moveToFirst reports no row. The cursor comes from managedQuery, so the activity manages it and I do not close it here. The method stays public static with the same signature. The only callers are probably within this class, and for a URI that resolves today it still returns the same value. Its javadoc gets a note that null means nothing could be resolved.

onActivityResult then treats a missing URI or a null/empty path as a processing failure. It shows "图片处理失败" and breaks out before FileUtils.saveImage is handed null. A resolvable URI still goes through getPicPathFromUri, saveImage and reqUploadUserHead as before, with the same "图片拍照失败！" message when the copy fails. The camera branch (request 1) is unchanged.

The last gate is reqUploadUserHead. Both onActivityResult branches and the gallery chain end there, and the base64 string is what the server actually stores. FileUtils.getImageBase64Str probably returns null or an empty string when the file cannot be read. Posting userId with an empty imgStr would ask the server to save an empty avatar, and on success onSuccess would overwrite the stored photo id in preferences, RongIM and the Node row. I check the base64 result first and, if it is empty, show "图片处理失败" and return before any request is built. When there is data, the parameters, URL and success handling are exactly as now, and the fileName is still the last segment of the path.

I considered other places for the check. Putting everything in reqUploadUserHead alone would not stop the crashes in processImage, getPicPathFromUri or the empty-list case, which fail before an upload is attempted. Putting everything in processImage would miss the media-picker path, which never goes through it. Checking each step where it fails, with one last guard before the network, matches how the chain is built and keeps every message close to its cause.

For the caller that opens this screen with request code 10, nothing changes on success: setResult(RESULT_OK) is still only set after a successful upload. A failed preparation never calls setResult, just as a failed upload does not today.

A test should pin down these cases. An empty gallery result list gives "未选择图片" and no crash. A crop output that scaleImage cannot decode makes processImage return "" and produces no upload. A compress that returns false leaves no file at the generated path and does not upload. A request-2 result with null data, or a media-store URI with no row, gives "图片处理失败" without a cursor exception. When getImageBase64Str yields nothing, HttpUtil.post is never called. A normal pick, crop and upload still sends the UUID-named JPEG's file name and base64 content as before.

@@ -155,48 +155,57 @@
      */
     private void selectPhotoImg() {
 
-        // The chain is: pick, copy with saveImage, crop to 64x64, processImage, upload. Each
-        // failure callback shows the library's message and stops the chain.
+        // The chain is: pick, copy with saveImage, crop to 64x64, processImage, upload. Every
+        // failed step shows a message and stops the chain, so no half-made image is uploaded.
         GalleryFinal.openGallerySingle(0, new GalleryFinal.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
+                // Without a picked entry there is nothing to copy, so this is checked first.
+                if (resultList == null || resultList.size() == 0) {
+                    showToast("未选择图片");
+                    return;
+                }
 
                 String filePath = FileUtils.saveImage(mContext,resultList.get(0).getPhotoPath());
 
-
-                 // An empty path from saveImage means the copy failed, so cropping is never
-                 // started.
-                 if(StringUtils.isEmptyWithNull(filePath)){
-                     showToast("图片处理失败");
-                 }else{
-                     if (resultList != null && resultList.size() > 0) {
-                         GalleryManager.openCrop(0, GalleryManager.getCropFunctionConfig(mContext, 64, 64), filePath, new GalleryFinal.OnHandlerResultCallback() {
-                             @Override
-                             public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                 if (resultList != null && resultList.size() > 0) {
-
-                                     // processImage writes a new scaled JPEG, and its path, not
-                                     // the crop output, is what gets uploaded.
-                                     String imagePath = processImage(resultList.get(0).getPhotoPath());
-
-                                     if(StringUtils.isEmpty(resultList.get(0).getPhotoPath())){
-                                         showToast("图片拍照失败！");
-                                     }else{
-                                         reqUploadUserHead(imagePath);
-                                     }
-                                 }
-                             }
-
-                             @Override
-                             public void onHandlerFailure(int requestCode, String errorMsg) {
-                                 showToast(errorMsg);
-                             }
-                         });
-                     } else {
-                         showToast("未选择图片");
-                     }
-                 }
+                // An empty path from saveImage means the copy failed, so cropping is never
+                // started.
+                if(StringUtils.isEmptyWithNull(filePath)){
+                    showToast("图片处理失败");
+                    return;
+                }
+
+                GalleryManager.openCrop(0, GalleryManager.getCropFunctionConfig(mContext, 64, 64), filePath, new GalleryFinal.OnHandlerResultCallback() {
+                    @Override
+                    public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                        if (resultList == null || resultList.size() == 0) {
+                            return;
+                        }
+
+                        String cropPath = resultList.get(0).getPhotoPath();
+
+                        if(StringUtils.isEmptyWithNull(cropPath)){
+                            showToast("图片拍照失败！");
+                            return;
+                        }
+
+                        // processImage writes a new scaled JPEG, and its path, not the crop
+                        // output, is what gets uploaded. An empty result means it failed.
+                        String imagePath = processImage(cropPath);
+
+                        if(StringUtils.isEmptyWithNull(imagePath)){
+                            showToast("图片处理失败");
+                        }else{
+                            reqUploadUserHead(imagePath);
+                        }
+                    }
+
+                    @Override
+                    public void onHandlerFailure(int requestCode, String errorMsg) {
+                        showToast(errorMsg);
+                    }
+                });
             }
 
             @Override
@@ -241,8 +250,15 @@
 
                 // Request 2 carries the picked image's URI in the result intent, so it must be
                 // resolved to a file path before copying.
-                Uri imageFileUri = data.getData();
-                String filePath = getPicPathFromUri(imageFileUri, this);
+                Uri imageFileUri = data == null ? null : data.getData();
+                String filePath = imageFileUri == null ? null : getPicPathFromUri(imageFileUri, this);
+
+                // A result without a URI, or a URI that resolves to no file, cannot be copied.
+                if (StringUtils.isEmptyWithNull(filePath)) {
+                    showToast("图片处理失败");
+                    break;
+                }
+
                 String fileName = FileUtils.saveImage(mContext, filePath);
 
                 if (StringUtils.isEmpty(fileName)) {
@@ -276,18 +292,25 @@
      *
      * @param uri         图片的URI
      * @param mcontactext 用于查询的Activity
-     * @return 返回的结果是具体文件的路径
+     * @return 返回的结果是具体文件的路径，无法解析时返回null
      */
     public static String getPicPathFromUri(Uri uri, Activity mcontactext) {
         // A plain path, e.g. from a file URI, is returned unchanged. Only media-store URIs, whose
         // path starts with /external, are queried for the DATA column of the first row.
         String value = uri.getPath();
+        if (value == null) {
+            return null;
+        }
         // 以 /external 开头的是媒体库的Uri，需要查询才能得到文件的真实路径
         if (value.startsWith("/external")) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = mcontactext.managedQuery(uri, proj, null, null, null);
+            // No cursor or no row means the media store knows no file for this URI. The cursor is
+            // managed by the activity, so it is not closed here.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             value = cursor.getString(column_index);
         }
         return value;
@@ -304,6 +327,13 @@
         // Only the last path segment is sent as the name, e.g. "/img/a/x.jpg" gives "x.jpg", while
         // the body travels as a base64 string.
         String imageBase64 = FileUtils.getImageBase64Str(fileName);
+
+        // An unreadable file gives no image data; sending it would replace the avatar with nothing.
+        if (StringUtils.isEmptyWithNull(imageBase64)) {
+            showToast("图片处理失败");
+            return;
+        }
+
         String[] file = fileName.split(File.separator);
 
 
@@ -365,6 +395,11 @@
 
         Bitmap bitmap = FileUtils.scaleImage(filepath, DensityUtils.dp2px(mContext, height), DensityUtils.dp2px(mContext, width));
 
+        // A file that cannot be decoded gives no bitmap, so there is nothing to save.
+        if (bitmap == null) {
+            return "";
+        }
+
         String uuid = UUIDGenerator.getUUID();
 
         // A random UUID file name means each processed image gets a new file instead of
@@ -372,28 +407,41 @@
         String picPath = FileUtils.getImgDir() + "/" + uuid + ".jpg";
 
         File file = new File(picPath);
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // JPEG quality 70 keeps the upload small.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
-                out.flush();
-                out.close();
-            }
-
-            // The bitmap is also added to the system image store under the UUID as its title, and
-            // only then recycled.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, uuid, "");
-
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            saved = false;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+
+        // A failed save leaves no partial file behind, and an empty string signals failure to the
+        // caller.
+        if (!saved) {
+            file.delete();
             bitmap.recycle();
-
-            return picPath;
-
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        }
-
-        // An empty string signals failure to the caller.
-        return "";
+            return "";
+        }
+
+        // Only after a good save is the bitmap added to the system image store under the UUID as
+        // its title, and then recycled.
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, uuid, "");
+
+        bitmap.recycle();
+
+        return picPath;
     }
 }
